When the knowledge point screen is opened without a category id, it warns "知识点Id错误" and closes itself, but it still asks the server for the video list of an empty category. That request is pointless and its failure can probably add a second warning on a screen that is already gone. An invalid launch should warn once, close, and send no request.

The id is read in getLayoutResId. When TextUtils.isEmpty(KnowledgePointCategoryId) holds, it shows the warning toast and calls finish(), then returns R.layout.activity_knowledegpoint anyway. As its own comment says, finish does not stop the current call, and it does not stop the rest of the setup either. init then runs as usual: super.init(), then the title, then pushEvent(new KnowledgePointCategoryVideoListRunner(KnowledgePointCategoryId)) with an empty id. Nothing between the two methods looks at the id again, so a closed screen still starts a network request.

The result of that request comes back through onEventRunEnd. A request for an empty category most likely fails, which would show "获取视频失败" after "知识点Id错误". If it succeeded, it would fill the adapter of an activity that is finishing. Either way, the request should not be sent at all. Stopping it at the source is the right place. Hiding the outcome in onEventRunEnd would still waste the call.

getLayoutResId cannot stop early, because it must return a layout id. Moving the check and finish() into init would change when the existing toast appears, and StudyRulesTest depends on that "知识点Id错误" message for this screen. So getLayoutResId stays as it is, and init checks the same condition again with the same TextUtils.isEmpty test just before pushEvent. I use the id itself and not isFinishing(). The empty id is the exact reason for closing, so the two checks cannot drift apart. The early return comes after super.init() and the title line, so the layout, recycler view and adapter are still set up as the base class expects. Only the request is skipped. I also extend the comment in getLayoutResId so it no longer suggests that returning the layout is all that happens on an empty id.

Some edge cases stay the same. A launch with a missing extra gives null, and TextUtils.isEmpty treats null like "", so both cases skip the request. An id made only of spaces is not empty under that test, and it keeps today's behaviour in both methods. That is consistent, and I am not widening the rule here. Launches from TrainingResultActivity that carry a real KnowledgePointCategoryId are unaffected.

Here are two launches. With KnowledgePointCategoryId "" today, the user gets the "知识点Id错误" toast, finish(), and a KnowledgePointCategoryVideoListRunner("") pushed, probably followed by "获取视频失败". With the new check, the user gets the same first toast and finish(), and no runner is pushed, so no second message appears. With KnowledgePointCategoryId "12", both before and after, the title is set and KnowledgePointCategoryVideoListRunner("12") is pushed as usual. A test should launch the activity with an empty id and assert three things: the "知识点Id错误" warning still appears, the activity is finishing, and no tchtask_videolist event is ever sent. A second test should confirm that a non-empty id still sends exactly one request.

@@ -46,7 +46,8 @@
     @Override
     protected int getLayoutResId() {
         // An empty id shows a toast and calls finish. The layout id is still returned either way,
-        // because finish does not stop the current call.
+        // because finish does not stop the current call; init checks the id again and sends no
+        // request for it.
         KnowledgePointCategoryId = getIntent().getStringExtra("KnowledgePointCategoryId");
         if(TextUtils.isEmpty(KnowledgePointCategoryId)){
             CustomToast.showWorningToast(this,"知识点Id错误");
@@ -66,6 +67,11 @@
         // The title comes straight from the launch extra; no fallback is applied when the extra is
         // absent.
         tvTitle.setText(getIntent().getStringExtra("KnowledgePointCategoryName"));
+        // The activity is already finishing when the id is empty, so no video list is requested;
+        // otherwise the failed request could raise a second warning toast on a closed screen.
+        if(TextUtils.isEmpty(KnowledgePointCategoryId)){
+            return;
+        }
         pushEvent(new KnowledgePointCategoryVideoListRunner(KnowledgePointCategoryId));
     }
 
